The danmaku panel can show a colour or mode as chosen when it was never saved. If the viewer taps two choices quickly and the older request fails first, the panel jumps back to the old stored value. The newer choice may then succeed without ever showing. If the stored colour or mode is missing from the list, or no longer enabled, the panel keeps whatever was checked before, or shows nothing checked at all. The checked item should follow what was actually saved once all requests have answered. When the saved value is not selectable, it should fall back to the default entry.

Choosing a colour or a mode works optimistically. The adapter's onCheckStateChanged sets selectedColor or selectedMode, refreshes the list at once, and only then calls the listener. The listener sends setDefaultDanmakuConfig. On success the callback stores the value with LivePrefs.setMsgColor or LivePrefs.setMsgMode. On error it tries to undo the optimistic choice by calling colorPanel.selectColor(getTextColor()) or modePanel.selectMode(getDanmakuSize()). Each request handles its own response as if it were the only one.

That breaks as soon as two requests overlap. Suppose the stored colour is white and the viewer taps a server colour, then red, before either request answers. If the first request fails first, its onError calls selectColor(getTextColor()), which is still white. White is checked while the red request is in flight. When the red request succeeds, onSuccess writes red to the prefs and leaves the list alone. The panel shows white, while the prefs and probably the server both say red. The mode listener has the same shape and the same flaw.

The second weakness sits in ColorAdapter.selectColor and ModeAdapter.selectMode. Both loop until they find an item whose value matches and whose mStatus is 1, then break. If nothing matches, they leave selectedColor or selectedMode as it was. That fails in two cases. On the first load from configCallback the field is still null, so a stored colour that is not in the list, or is now disabled, leaves nothing checked at all. On a revert after a failed request, a missing match means the failed pick stays checked, which is exactly what the revert was meant to undo. buildColors puts white first with mStatus 1, and its comment calls white the default. The sensible fallback is the first enabled entry, which is that default in the locally built list. buildModes does the same for modes: its first entry, mode 1, has status 1.

I want a single rule for the selection. While any request of a kind is outstanding, the list keeps showing the viewer's latest pick. When the last outstanding request answers, success or failure, the list is set from the saved value. I count in-flight requests per kind with two int fields. I raise the count just before setDefaultDanmakuConfig. Both onSuccess and onError call a small finishing helper that lowers the count. At zero, the helper selects the saved value. Above zero, it only refreshes the adapter so the latest pick stays checked. Success now also goes through the helper. Until now success never touched the list, so it could not undo a revert that an earlier failure had already made.

I also considered a sequence number that ignores every response except the newest. That drops real information. If an older request succeeds after a newer one has failed, the prefs still hold the older value, and a newest-only rule would leave the list showing whatever the failed request reverted to. Counting outstanding requests and syncing to the stored value at the end avoids that. After the last response, the list matches the prefs in every order of arrival. Which write the server applied last is outside this dialog's control either way.

For colours the saved value is getTextColor(). Each success has just written the colour through setMsgColor, and getTextColor ORs in the alpha that applyOpaqueColors gives every list entry, so the comparison in selectColor lines up. For modes it is less clean. The existing revert uses getDanmakuSize(), and the dialog has no other reader for the mode that setMsgMode stores. So I remember the last successfully saved mode in a nullable Integer field. The mode helper selects that when it is set and falls back to getDanmakuSize() otherwise. Until a mode save succeeds in this dialog, the behaviour on error is therefore the same as today. After one success, a later failure reverts to the mode that was really saved rather than to getDanmakuSize().

The click handlers for disabled entries need the same care. onColorClicked calls colorPanel.selectColor(getTextColor()) to put the check back after a tap on an entry that is not available. onModeClicked does the same for mode 5 with getDanmakuSize(). If a request is still outstanding, that snaps the list back to the stored value and hides the pending pick. Both now go through restore helpers that apply the same rule: refresh while requests are in flight, otherwise select the saved value. The existing early return when colorPanel, modePanel or callback is null stays. The red and blue checks, the mType branches and the tips passed to callback stay as they are.

To refresh without changing the selection, ColorPanel and ModePanel each get a refreshSelection method. It calls notifyDataSetChanged on the adapter when the adapter exists, in the same style as their selectColor and selectMode wrappers. The adapters' selection methods keep their match rule of the same value and mStatus 1. They now remember the first enabled entry while scanning, use the match when there is one, and otherwise use that first enabled entry. If no entry is enabled, the selection becomes null and nothing is checked. That is better than keeping an item that was never saved.

An example with the defaults: the list is white (status 1), red (status 1 when enabled) and blue (status 0). Today, with white stored, a tap on red followed by a tap on blue triggers onColorClicked for blue, which selects white even while the red request is pending. Red then succeeds, and white stays checked while the prefs hold red. With the counter, the tap on blue only refreshes the list, so red stays checked. When red's request succeeds, the count drops to zero and selectColor(getTextColor()) checks red.

A second example covers the fallback. Say the stored colour belongs to a server entry that now comes back with mStatus 0. Today configCallback calls selectColor, finds nothing, and leaves selectedColor null, so no button is checked. With the change the loop skips the disabled entry, keeps white as the first enabled one, and checks white. If instead the list is set and a save fails while the stored colour is unavailable, today the failed pick stays checked. With the change white is checked.

A few edges remain. If isCancelled returns true because the activity is gone, the callbacks probably do not fire and the counter stays raised, which does not matter because the dialog is going away. onDetachedFromWindow nulls colorPanel and modePanel, and the helpers check for null before touching them, just as the old onError bodies did. All of this runs on the main thread like the rest of the dialog, so plain int fields are enough. configCallback's initial selection is left alone. The lists are empty until it answers, so no save can be in flight at that point. The callers that build the dialog and set an InputCallback see nothing different. The constructor, setInputCallback and the InputCallback methods are unchanged, and no callback is fired more or less often than before.

A test should cover three things. First, two overlapping colour choices where the first fails before the second succeeds should end with the second checked. Second, one that fails with nothing else pending should go back to the stored colour. Third, a stored colour that is missing or disabled should leave the first enabled entry checked, not nothing. The same three cases apply to modes, plus one more: after a successful mode save, a failed save should revert to the saved mode rather than to getDanmakuSize().

@@ -50,16 +50,23 @@
     private CharSequence initialText;
     private ColorPanel colorPanel;
     private ModePanel modePanel;
+    // 尚未返回的颜色/模式保存请求数
+    private int pendingColorRequests;
+    private int pendingModeRequests;
+    // 本次对话框中最后一次保存成功的模式
+    private Integer savedMode;
 
     private ColorAdapter.ColorListener colorListener = new ColorAdapter.ColorListener() {
         @Override
         public void onColorChecked(final int selectedColor, boolean isChecked) {
             if (danmakuApi != null) {
+                pendingColorRequests++;
                 danmakuApi.setDefaultDanmakuConfig(StringDecoder.decode(new byte[]{}), selectedColor & 0xFFFFFF,
                         new ApiCallback4<List<Void>>() {
                             @Override
                             public void onSuccess(List<Void> voids) {
                                 LivePrefs.setMsgColor(getContext().getApplicationContext(), selectedColor);
+                                finishColorRequest();
                             }
 
                             @Override
@@ -69,9 +76,7 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                if (colorPanel != null) {
-                                    colorPanel.selectColor(DanmakuInputDialog.this.getTextColor());
-                                }
+                                finishColorRequest();
                             }
                         });
             }
@@ -83,7 +88,7 @@
                 return;
             }
             BiliLiveDanmakuColor color = button.getDanmakuColor();
-            colorPanel.selectColor(DanmakuInputDialog.this.getTextColor());
+            restoreColorSelection();
             // 红色
             if (color.mColorValue == 0xFFFF6868) {
                 callback.onColorPicked(0);
@@ -104,10 +109,13 @@
         @Override
         public void onModeChecked(final int selectedMode) {
             if (danmakuApi != null) {
+                pendingModeRequests++;
                 danmakuApi.setDefaultDanmakuConfig("mode", selectedMode, new ApiCallback4<List<Void>>() {
                     @Override
                     public void onSuccess(List<Void> voids) {
                         LivePrefs.setMsgMode(getContext(), selectedMode);
+                        savedMode = selectedMode;
+                        finishModeRequest();
                     }
 
                     @Override
@@ -117,9 +125,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (modePanel != null) {
-                            modePanel.selectMode(getDanmakuSize());
-                        }
+                        finishModeRequest();
                     }
                 });
             }
@@ -132,7 +138,7 @@
             }
             // 5: 顶部弹幕
             if (mode.mMode == 5) {
-                modePanel.selectMode(getDanmakuSize());
+                restoreModeSelection();
                 callback.onModeTip(getContext().getString(R.string.bili_live_danmaku_panel_alert_mode));
             }
         }
@@ -196,6 +202,52 @@
 
     private int getTextColor() {
         return 0xFF000000 | LivePrefs.getMsgColor(getContext());
+    }
+
+    private int getSavedMode() {
+        return savedMode != null ? savedMode : getDanmakuSize();
+    }
+
+    /**
+     * 仍有请求未返回时保持用户最新的选择，全部返回后以已保存的颜色为准
+     */
+    private void restoreColorSelection() {
+        if (colorPanel == null) {
+            return;
+        }
+        if (pendingColorRequests > 0) {
+            colorPanel.refreshSelection();
+        } else {
+            colorPanel.selectColor(getTextColor());
+        }
+    }
+
+    /**
+     * 仍有请求未返回时保持用户最新的选择，全部返回后以已保存的模式为准
+     */
+    private void restoreModeSelection() {
+        if (modePanel == null) {
+            return;
+        }
+        if (pendingModeRequests > 0) {
+            modePanel.refreshSelection();
+        } else {
+            modePanel.selectMode(getSavedMode());
+        }
+    }
+
+    private void finishColorRequest() {
+        if (pendingColorRequests > 0) {
+            pendingColorRequests--;
+        }
+        restoreColorSelection();
+    }
+
+    private void finishModeRequest() {
+        if (pendingModeRequests > 0) {
+            pendingModeRequests--;
+        }
+        restoreModeSelection();
     }
 
     @Override
@@ -426,6 +478,13 @@
             colorAdapter.selectColor(color);
         }
 
+        public void refreshSelection() {
+            if (colorAdapter == null) {
+                return;
+            }
+            colorAdapter.notifyDataSetChanged();
+        }
+
         public void setupColorPanel(View colorPanel, boolean isPortrait) {
             Context context = colorPanel.getContext();
             int defaultPadding = (int) ResourceUtils.dpToPx(context, isPortrait ? 20f : 10f);
@@ -521,14 +580,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * 选中可用的指定颜色，找不到时退回第一个可用颜色（默认白色）
+         */
         void selectColor(int color) {
+            BiliLiveDanmakuColor fallback = null;
+            BiliLiveDanmakuColor match = null;
             for (int index = 0; index < colors.size(); index++) {
-                if (color == colors.get(index).mColorValue
-                        && colors.get(index).mStatus == 1) {
-                    selectedColor = colors.get(index);
+                BiliLiveDanmakuColor candidate = colors.get(index);
+                if (candidate.mStatus != 1) {
+                    continue;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+                if (color == candidate.mColorValue) {
+                    match = candidate;
                     break;
                 }
             }
+            selectedColor = match != null ? match : fallback;
             notifyDataSetChanged();
         }
     }
@@ -555,6 +626,13 @@
                 return;
             }
             modeAdapter.selectMode(mode);
+        }
+
+        public void refreshSelection() {
+            if (modeAdapter == null) {
+                return;
+            }
+            modeAdapter.notifyDataSetChanged();
         }
 
         public void setupModePanel(View modePanel, boolean isPortrait) {
@@ -654,14 +732,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * 选中可用的指定模式，找不到时退回第一个可用模式
+         */
         void selectMode(int mode) {
+            BiliLiveDanmakuMode fallback = null;
+            BiliLiveDanmakuMode match = null;
             for (int index = 0; index < modes.size(); index++) {
-                if (mode == modes.get(index).mMode
-                        && modes.get(index).mStatus == 1) {
-                    selectedMode = modes.get(index);
+                BiliLiveDanmakuMode candidate = modes.get(index);
+                if (candidate.mStatus != 1) {
+                    continue;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+                if (mode == candidate.mMode) {
+                    match = candidate;
                     break;
                 }
             }
+            selectedMode = match != null ? match : fallback;
             notifyDataSetChanged();
         }
     }
